Loading assets is unreliable in two ways. File names are lowercased with the device's default locale. On a Turkish-language phone, a name such as "Images/Title.png" does not come out as the lowercase asset name, so images and other resources silently fail to load.

Asset streams can also stay open. If a ".gz" asset exists but its gzip header cannot be read, the stream already opened for it is never closed. Every image load also leaves its stream open after the bytes are read.

Resources should resolve the same way on every device and release their streams.

Every asset the game reads, apart from the sound files the audio engine opens with `openFd`, goes through `openResource`. Callers pass a mixed-case file name. The method lowercases it, because Android assets are stored under lowercase names. It first tries the name with ".gz" appended and wraps that stream in a `GZIPInputStream`. If that fails, it falls back to the plain name. `loadImage` sits on top of this: it opens the resource, reads it into a byte array with `BufferUtils.StreamToBytes`, and decodes it with `Image.createFromBytes`.

The first weakness is the lowercase call itself. `fileName.toLowerCase()` uses the default locale of the device. For almost every language this gives the plain ASCII result, but Turkish and Azerbaijani are different. There, uppercase 'I' lowercases to the dotless 'ı' (U+0131).

Take "Images/Title.png" on a phone set to Turkish. Today the method builds "ımages/title.png" and asks the asset manager for "ımages/title.png.gz" and then "ımages/title.png". Neither exists, both opens throw, and `openResource` returns null. `loadImage` then returns a null image, and the game probably fails somewhere far from the real cause. With a fixed English locale the same input always becomes "images/title.png", which is what the assets are named. Any name without a capital I is unaffected either way, which is why this goes unnoticed on most devices.

The second weakness is in the gzip probe. `m_AssetManager.open(resName + ".gz", ...)` can succeed, and then `new GZIPInputStream(in)` can throw while reading the header, for example if a file carries the ".gz" suffix but is not really gzipped. The single catch block swallows that IOException and moves on to the plain asset. That fallback is reasonable, but the raw asset stream opened a moment earlier is simply dropped without being closed. The `in = null;` before the second attempt makes this explicit: the reference is overwritten, not released.

The third weakness is in `loadImage`. It never closes the stream it gets from `openResource`. It reads the bytes, decodes them and returns, leaving the stream to the garbage collector. Images are loaded repeatedly over a session, so these unclosed asset handles pile up.

I keep the structure of `openResource`: gzipped first, plain second, null when neither exists. What changes is that each of the two opens becomes a small private helper with one clear meaning. `openAsset` returns the plain stream or null when the asset cannot be opened. `openGzippedAsset` opens through `openAsset`, wraps the result, and closes the raw stream itself if the wrapper cannot be built. This way the cleanup sits next to the one place where a half-opened stream can exist. The alternative would be to grow the existing try block with a nested try/catch, which tangles "no such asset" with "asset exists but is bad" in a single catch.

The fallback behaviour stays exactly as it is. A missing ".gz" still falls through to the plain name. A broken ".gz" also still falls through, now with its stream closed. A plain asset that is missing still gives null. The old `if(in != null)` guard after `m_AssetManager.open` had no effect, because that call throws rather than returning null. The helpers rely on the exception instead.

For the locale I use `Locale.ENGLISH` rather than `Locale.ROOT`. Both give ASCII lowercasing for these names, but ENGLISH has been available on Android from the start, while ROOT only appeared at API level 9. The OS name this class reports suggests older devices still matter. This needs a `java.util.Locale` import.

The comment above the lowercase call is rewritten to say why the locale is fixed. Otherwise the next person is likely to "simplify" it back.

In `loadImage` the read and decode move into a try block, and a finally clause closes the stream. I close in finally rather than immediately after `StreamToBytes`, so that the stream is released even if reading or decoding throws an unchecked exception. The existing comment about reading into memory gets one more sentence saying the stream is closed afterwards. Otherwise the result is the same: a missing resource still gives a null image, and a present one gives whatever `Image.createFromBytes` produces. Whether `StreamToBytes` already closes its argument still has to be checked; it probably does not. Closing an asset stream or a `GZIPInputStream` a second time is harmless, so either way the finally clause is safe.

The close goes through a small static `closeQuietly` that swallows the IOException from `close()`. This matches how the file already treats IO failures during asset handling: caught and ignored, with null or the partial result returned. A failure while closing says nothing useful to a caller that already has its bytes. The gzip helper uses the same method.

Nothing public changes shape. `openResource` and `loadImage` keep their signatures and their null-on-missing contract. `getAssetManager` and `getActivity` are untouched, so the audio engine and the game class keep getting what they get today. The audio engine does its own `toLowerCase()` on sound paths when it calls `openFd`, so it likely has the same Turkish-locale problem. Fixing it is outside this class, though, and the sound assets would need their own look.

A test should run `openResource` with the default locale set to Turkish and a name containing an uppercase I. It should assert that the stream is non-null and that the lowercase asset was the one opened. A second case should provide a ".gz" asset with an invalid header next to a valid plain asset. It should assert that the plain content comes back and that the first stream was closed; the easiest check is an asset manager double that records `close()` calls. A third case should load an image and assert that its stream is closed once `loadImage` returns, including when decoding throws.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class ADPlatform extends Platform {
@@ -94,31 +95,51 @@
 	public InputStream openResource(String fileName) {
       
 	   //
-      // Android resources need to be lowercase ONLY
+      // Android resources need to be lowercase ONLY.  A fixed English locale is used so
+      // that names are lowered the same way on every device; under a Turkish locale the
+      // default toLowerCase turns 'I' into a dotless 'i' and no asset would match.
       //
-	   String resName = fileName.toLowerCase();
+	   String resName = fileName.toLowerCase(Locale.ENGLISH);
 	   
 	   // First try gzipped version
-      InputStream in = null;
-      try {
-         in = m_AssetManager.open(resName + ".gz",AssetManager.ACCESS_STREAMING);
-         if(in != null) {
-            in = new GZIPInputStream(in);
-            return in;
-         }
-      }
-      catch (IOException e) {}
+      InputStream in = openGzippedAsset(resName + ".gz");
+      if(in != null) {
+         return in;
+      }
       
       // Try ungzipped;
-      in = null;
-      try {
-         in = m_AssetManager.open(resName,AssetManager.ACCESS_STREAMING);
+      return openAsset(resName);
+   }
+
+   /**
+    * Opens a plain asset, or returns null when it cannot be opened.
+    */
+   private InputStream openAsset(String resName) {
+      try {
+         return m_AssetManager.open(resName,AssetManager.ACCESS_STREAMING);
       }
       catch (IOException e) {
-         in = null;
-      }
-      
-      return in;
+         return null;
+      }
+   }
+
+   /**
+    * Opens a gzipped asset and wraps it for decompression. Returns null when the asset does not
+    * exist or its gzip header cannot be read; in the latter case the asset stream that was
+    * already opened is closed before returning.
+    */
+   private InputStream openGzippedAsset(String resName) {
+      InputStream raw = openAsset(resName);
+      if(raw == null) {
+         return null;
+      }
+      try {
+         return new GZIPInputStream(raw);
+      }
+      catch (IOException e) {
+         closeQuietly(raw);
+         return null;
+      }
    }
    
 	public Image loadImage(String fileName) {
@@ -126,12 +147,27 @@
       InputStream in = openResource(fileName);
       if(in != null) {
          // The whole stream is read into memory before decoding; a missing resource gives a null
-         // image.
-         byte[] buffer = BufferUtils.StreamToBytes(in);
-         image = Image.createFromBytes(buffer,0,buffer.length);
+         // image. The stream is closed afterwards, whether or not decoding succeeds.
+         try {
+            byte[] buffer = BufferUtils.StreamToBytes(in);
+            image = Image.createFromBytes(buffer,0,buffer.length);
+         }
+         finally {
+            closeQuietly(in);
+         }
       }
 
       return image;
+   }
+
+   /**
+    * Closes an asset stream, ignoring any failure to do so.
+    */
+   private static void closeQuietly(InputStream in) {
+      try {
+         in.close();
+      }
+      catch (IOException e) {}
    }
 
 	public void openWebpage(String url) {
